The two remove labels behind a swiped watchlist row are written out separately, and neither limits its text to one line. With a long translation, a large font size or a narrow gap, the text can wrap, and a single word can break in the middle. Both labels should stay on one line and end in an ellipsis when the width is too small. Their content should be defined only once, so that they cannot drift apart. Labels that already fit should look as they do now, and both existing properties must stay usable as they are.

The properties firstRemoveLabel and secondRemoveLabel each hold a complete Text call. Both read text_general_remove_uppercase, both pad the end by padding_16 and both use Typography.emphasisSubtitle. Nothing differs between the two bodies, and nothing ties them together either. If somebody adjusts the style or the padding in one of them, the other keeps the old look, and the screen then shows two slightly different remove labels.

The second problem is in what both calls leave out. Neither passes maxLines or overflow, so Text falls back to its defaults, which allow any number of lines and clip whatever overflows. That suits body text but not a short label behind a swiped row, where the width depends on the layout and on how far the label is squeezed. A translation can be much longer than the English word, and a large system font widens every glyph. When a single word is wider than the space, Text has no word boundary to use and breaks inside the word.

Suppose the label text needs 100 dp at the current font size, the row offers 80 dp, and padding_16 is 16 dp, as its name suggests. The end padding leaves 64 dp for the text. Under the present code the text wraps onto a second line, so one word appears in two pieces and the label is two lines high. With maxLines set to 1 and TextOverflow.Ellipsis, the same input gives one line that shows as much of the word as fits in 64 dp, followed by an ellipsis. If the row offers 200 dp instead, the text gets 184 dp, needs 100 dp and fits, so the old and new code draw the same label.

I want the line limit in one place, because adding it to both bodies would deepen the duplication that makes them fragile. I therefore move the Text call into a private composable, RemoveLabel, inside the object, and let both lambdas call it. The resource, the padding and the style move over unchanged, and the two new arguments sit next to them. Later changes to the label then reach both properties without anyone having to remember the second one.

A shorter route would be to assign firstRemoveLabel to secondRemoveLabel. That removes the duplication too, but it turns two lambda instances into one. It also makes the second property depend on the initialization order of the object. Nothing here requires that, and the two labels probably belong to different rows that may need to diverge one day. Keeping two lambdas that share a function preserves the present structure: each property is still initialized once and still returns its own instance on every read.

I also consider shrinking the font until the text fits. That would keep the whole word readable for longer, but it needs a layout callback, state and a second pass, as well as a lower limit for the size. It would also work against a user who has deliberately chosen a large font. An ellipsis is predictable and costs nothing when the text fits. The shortened form affects only what is drawn, because the full string is still what Text exposes in its semantics.

RemoveLabel does not need a RowScope receiver, since it uses only the ordinary padding modifier. The properties keep their RowScope function type, so any code that passes them as row content still compiles. The resource lookups also remain inside composition: RemoveLabel runs only when a label is composed, so the statement in the header comment that values follow the current configuration stays true. I add a sentence there about the shared content and the single line. The only new import is TextOverflow. EditWatchlistScreen.kt calls createWatchlistTitle(), and that property is not affected.

One visible consequence deserves attention. In the cases that used to wrap, the label becomes one line high, so a parent that takes its height from the label could become shorter. That is the intended result, but the swiped rows probably get their height from their foreground content, and this should be checked on the screen itself with the largest font setting.

A Compose UI test should place each of the two properties in a Row with ample width and confirm that the remove text appears on one line without an ellipsis. It should then repeat this with a width smaller than the text and check that the layout result has a lineCount of 1 and that the line is ellipsized. Running the same checks against both properties also pins down that they keep behaving identically.

@@ -4,6 +4,8 @@
  * properties are initialized once, so each caller gets the same lambda instance every time it
  * reads one. Each lambda resolves its dimension and string resources only when it is composed, so
  * the values follow the current configuration.
+ *
+ * Both remove labels take their content from RemoveLabel, which keeps the text on a single line.
  */
 package app.dalrabex
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.theme.Typography
 import com.telravex.headliner.R
 
@@ -52,6 +55,21 @@
 
     // Label shown behind a swiped row
     val firstRemoveLabel: @Composable RowScope.() -> Unit = {
+        RemoveLabel()
+    }
+
+    // Label shown behind a swiped row
+    val secondRemoveLabel: @Composable RowScope.() -> Unit = {
+        RemoveLabel()
+    }
+
+    /**
+     * Content of both remove labels. A long translation or a large font can need more width than
+     * the row offers. The text then ends in an ellipsis, because wrapping could break a single
+     * word across two lines.
+     */
+    @Composable
+    private fun RemoveLabel() {
         Text(
             stringResource(
                 R.string.text_general_remove_uppercase,
@@ -59,19 +77,8 @@
             modifier = Modifier.padding(
                 end = dimensionResource(R.dimen.padding_16),
             ),
-            style = Typography.emphasisSubtitle,
-        )
-    }
-
-    // Label shown behind a swiped row
-    val secondRemoveLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(
-                R.string.text_general_remove_uppercase,
-            ),
-            modifier = Modifier.padding(
-                end = dimensionResource(R.dimen.padding_16),
-            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = Typography.emphasisSubtitle,
         )
     }
